The promo screen loses its place whenever Android recreates it. After a rotation, or when the system rebuilds the screen, it asks the shared interstitial to show again and reloads the start page for the chosen offer. The page the user had browsed to and the history that the back button walks through are both lost.

If the process was killed, the chosen offer may no longer be known, so the screen can come back blank.

A recreated screen should come back to the page and back history the user had, without showing the ad again. The first visit should behave as it does today.

Everything in `onCreate` runs unconditionally today. It calls `CurrentState.mInterstitialAd.show()` whenever the static ad object is non-null. It enables JavaScript, installs the `WebViewClient`, and then runs a chain of twelve `if`/`else if` comparisons on `CurrentState.state`. That chain loads one fixed start page. The method never looks at `savedInstanceState`, and the class has no `onSaveInstanceState` override, so nothing about the WebView survives recreation.

Recreation happens on a configuration change such as rotation, and when the system restores the activity after killing its process. In both cases the new `WebView` starts empty and `onCreate` simply loads the start page again. The user's back history is lost too, which defeats the purpose of `onBackPressed`. That method calls `webView.goBack()` while `canGoBack()` is true, but after recreation there is no history to step back through.

Here is a concrete case. `CurrentState.state` is 5, so the start page is the swigi offer. The user follows a link from that page to a second page and then rotates the device. Today the activity is rebuilt and the interstitial is asked to show again. The swigi start page is loaded fresh, and pressing back leaves the screen straight away. What the user expects is to stay on the second page, with back returning to the swigi page.

Process death is worse. The existing comment says `mInterstitialAd` is null when the screen is restored in a new process. The same reasoning applies to `CurrentState.state`, which is probably a plain static field. In a new process it would hold its default value. The chain only loads a page for values 1 to 12, so such a restore most likely leaves the WebView blank. The user sees an empty screen with no way to get back to the offer except leaving.

The WebView already has the pieces needed here. `saveState(Bundle)` writes the back/forward list into a bundle. `restoreState(Bundle)` reads it back and returns the restored `WebBackForwardList`, or null if nothing usable was found. So I override `onSaveInstanceState`, call the superclass first, and then call `webView.saveState(outState)`. In `onCreate` I load the start page only when `savedInstanceState` is null, or when `restoreState` returns null. That fallback matters: a bundle without WebView data should still leave the user on the start page rather than on a blank view.

The interstitial needs the same split. A non-null `savedInstanceState` means this is a recreation of a visit that has already shown the ad, so `show()` is called only when `savedInstanceState` is null. The existing null check on `mInterstitialAd` stays, and the comment above it gains a sentence explaining the new condition. On a first launch from `MainActivity` the bundle is null, so the ad is shown exactly as before.

I considered declaring `configChanges` in the manifest so the activity is not rebuilt on rotation. That would only cover configuration changes. It would not help after process death, which is where the blank screen comes from. It also moves the fix out of this class. Restoring through the bundle covers both cases and keeps the behaviour inside the screen that owns the WebView.

The start-page selection now has to run from inside a condition. Leaving a twelve-branch chain nested inside an `if` would be hard to read, so I move it into a private method that returns the URL for the current `CurrentState.state`, or null when the state has no page. I keep the `if`/`else if` comparisons on `CurrentState.state` rather than switching to a `switch` on a parameter. The field's exact numeric type is defined elsewhere, and the comparisons compile whatever integral type it has. The URLs and their mapping stay character for character the same.

The old comment said "Only values 1 to 12 load a page; any other state leaves the WebView empty". That stays true, so it moves onto the new method, worded in terms of returning null. The caller loads nothing when it gets null, so an unknown state on a first launch still leaves the WebView empty, as today. The class Javadoc also says the screen "shows the interstitial, then loads the page chosen by CurrentState.state". That is no longer the whole story, so it gains a sentence saying a recreated screen returns to its saved page and history instead.

There are a few edge cases. `restoreState` also triggers loading of the current entry, so nothing else has to be called after a successful restore. The `WebViewClient` is installed before restoring, so links followed after a restore still go through `shouldOverrideUrlLoading`. Non-network links are still kept out of the WebView. `onBackPressed` needs no change, because `canGoBack()` becomes true again once the history is restored. `goback` is unaffected: it starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and nothing there reads the saved bundle.

Applying the change to the example inputs: with `CurrentState.state` at 5 and no saved bundle, the ad is shown and the swigi offer page loads, the same as today. On rotation after following a link, the ad is not shown and the followed page reappears. Back returns to the swigi page and a second back leaves the screen. After process death with a restored bundle, the last page comes back even if `CurrentState.state` has reset. With `CurrentState.state` at 13 and no bundle, the helper returns null and nothing loads, which matches the current empty WebView.

A test should pin down four things. With a null bundle, the interstitial's `show` is reached and the URL for the state is loaded. Recreating the activity, for instance through an activity scenario's `recreate`, must not reach `show` a second time and must keep the WebView's current URL and `canGoBack()` state. A bundle that holds no WebView data must still produce the start page. The helper should return the expected URL for a sample of the twelve states and null for a value outside them.

@@ -13,7 +13,8 @@
 
 /**
  * Shows the interstitial, then loads the page chosen by CurrentState.state; links without an http
- * or https scheme are kept out of the WebView.
+ * or https scheme are kept out of the WebView. When the screen is recreated it returns to the
+ * page and back history it had saved instead of starting over.
  */
 public class promo extends AppCompatActivity {
 
@@ -24,8 +25,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_promo);
         // MainActivity creates the shared interstitial; it is null when the system restores this
-        // screen in a new process.
-        if (CurrentState.mInterstitialAd != null) {
+        // screen in a new process. A saved state means the screen is being recreated (for example
+        // after a rotation), so the interstitial was already shown for this visit.
+        if (savedInstanceState == null && CurrentState.mInterstitialAd != null) {
             CurrentState.mInterstitialAd.show();
         }
 
@@ -58,33 +60,46 @@
         });
 
 
-        // Only values 1 to 12 load a page; any other state leaves the WebView empty.
+        // A recreated screen returns to the page and history it had; the start page is loaded only
+        // on a first launch, or when nothing could be restored from the saved state.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            String startUrl = startUrlForState();
+            if (startUrl != null) {
+                webView.loadUrl(startUrl);
+            }
+        }
+    }
+
+
+    // Only values 1 to 12 have a page; any other state gives null and leaves the WebView empty.
+    private String startUrlForState() {
         if (CurrentState.state == 1)
         {
-            webView.loadUrl("https://www.shop-promos.example/2019/06/zomato.html");
+            return "https://www.shop-promos.example/2019/06/zomato.html";
         } else if (CurrentState.state == 2) {
-            webView.loadUrl("https://www.shop-promos.example/2019/06/bigbasket.html");
+            return "https://www.shop-promos.example/2019/06/bigbasket.html";
         } else if (CurrentState.state == 3) {
-            webView.loadUrl("https://www.shop-promos.example/2019/06/domino.html");
+            return "https://www.shop-promos.example/2019/06/domino.html";
         } else if (CurrentState.state == 4) {
-            webView.loadUrl("https://www.shop-promos.example/2019/06/pizzahut.html");
+            return "https://www.shop-promos.example/2019/06/pizzahut.html";
         } else if (CurrentState.state == 5) {
-            webView.loadUrl("https://www.shop-promos.example/2019/06/swigi.html");
+            return "https://www.shop-promos.example/2019/06/swigi.html";
         } else if (CurrentState.state == 6) {
-            webView.loadUrl("https://www.shop-promos.example/2019/06/foodpanda.html");
+            return "https://www.shop-promos.example/2019/06/foodpanda.html";
         } else if (CurrentState.state == 7) {
-            webView.loadUrl("https://www.shop-promos.example/2019/06/foodmemories.html");
+            return "https://www.shop-promos.example/2019/06/foodmemories.html";
         } else if (CurrentState.state == 8) {
-            webView.loadUrl("https://www.shop-promos.example/2019/06/foodcloud.html");
+            return "https://www.shop-promos.example/2019/06/foodcloud.html";
         } else if (CurrentState.state == 9) {
-            webView.loadUrl("https://www.shop-promos.example/2019/06/ubereats.html");
+            return "https://www.shop-promos.example/2019/06/ubereats.html";
         } else if (CurrentState.state == 10) {
-            webView.loadUrl("https://www.crew-site.example/2018/11/work-at-home-packages.html");
+            return "https://www.crew-site.example/2018/11/work-at-home-packages.html";
         } else if (CurrentState.state == 11) {
-            webView.loadUrl("https://www.education-site.example/2019/04/team-of-best-career-counselors-of-india.html");
+            return "https://www.education-site.example/2019/04/team-of-best-career-counselors-of-india.html";
         } else if (CurrentState.state == 12) {
-            webView.loadUrl("https://www.amazon.in/s?i=stripbooks&rh=p_27%3AAlex+Example&ref=dp_byline_sr_book_2");
+            return "https://www.amazon.in/s?i=stripbooks&rh=p_27%3AAlex+Example&ref=dp_byline_sr_book_2";
         }
+        return null;
     }
 
 
@@ -106,6 +121,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history so a recreated screen can return to them.
+        webView.saveState(outState);
+    }
+
 
     private boolean appInstalledOrNot(String uri) {
         //to check whether the link can be opened in an installed app
